Every wheel that uses this adapter shows its rows in the same fixed look: 18sp for the selected row, 14sp for the others, two set colors and a plain typeface. A dialog with long entries or two wheels side by side cannot ask for smaller text, and none can make the chosen row bold. Let each dialog choose the text sizes, the text colors and whether the selected row is bold, for its own wheel only. Rows already on screen should follow such a choice. Dialogs that choose nothing must look as they do now.

All row styling goes through updateItemStyle, which takes a TextView and a selected flag. The selected branch sets size 18 and the d1 color, the other sets size 14 and the d2 color, and both set Typeface.DEFAULT. These are literals inside the method, so a dialog that wants another look has no supported way to get it. It could restyle the TextView from outside, but the next pass through updateItemStyle would overwrite that.

The need is easy to see from how the adapter is used. Single wheel and double wheel dialogs build the same class with a context, a list and a wheel. A double wheel probably gives each column about half the width, so 18sp that suits one wheel may be too large for two. The typeface gap is smaller but real: the selected row differs only by size, color and selected state, so weight is not available as a cue.

I want the style to be state of the adapter, with the present values as initial values. The constructor takes three arguments and many dialogs call it, so I leave it alone. Five more arguments would be unreadable, and most callers would only repeat the defaults. Three setters read better: one for the pair of sizes, one for the pair of colors, one for bold. Sizes and colors come in pairs because the contrast between selected and unselected is what a dialog really chooses. Overriding updateItemStyle in a subclass is not possible as it stands, since it is private, and a subclass per dialog would be heavy for a few numbers.

For colors I keep resource ids and not resolved color values. Today the color is looked up through context.getResources() at the moment a row is styled. Storing ids keeps that timing, so constructing the adapter does not touch the context any earlier than it does now. The cost is that an int parameter can be misread as a color value, so the setter's name and its comment both say that it takes ids. Sizes become floats because TextView.setTextSize takes a float, and they stay in sp, the default unit of that method.

A setter called after the wheel has built rows must not leave them in the old style. The adapter already holds the built rows in map, so I can run them through updateItemStyle again. The question is which selected flag to pass. Comparing the map key with the current item would be wrong, because a reused view can be stored under more than one index: a view with both a stale key and a live one could be styled twice with different answers, and the iteration order would decide the result. Each view already carries the right answer, since updateItemStyle always calls setSelected. Passing textView.isSelected() keeps every row in the state it has, however many times it appears in the map.

After restyling I call super.notifyDataChangedEvent(), as setDataList does, so that the wheel redraws. I do not clear map there, because the list has not changed and its rows are still the ones the wheel holds. The loop is finished before the notification goes out, so a wheel that answers by asking for rows again, and so writes to map, does not disturb the iteration. If no row has been built yet, the loop does nothing and the later getItem calls pick up the new values.

One thing still has to be checked in the wheel widget: it probably works out a row height from its first row, and may keep it. If so, a much larger size set after the first layout could sit in a row that is too short. Setting sizes before the adapter is attached avoids this, and that is the natural moment for a dialog anyway. I also expect the notification to be harmless when no wheel is listening yet, which is worth confirming in the base adapter.

Take a wheel on item 3. Under the present lines, row 3 gets 18sp in the d1 color and rows 2 and 4 get 14sp in the d2 color, whatever the dialog wants. Under the new lines the same holds with no setter called. After setTextSizes(16, 12) and setSelectedBold(true), row 3 gets 16sp in Typeface.DEFAULT_BOLD, still in the d1 color, and rows 2 and 4 get 12sp in Typeface.DEFAULT.

Bold applies to the selected branch only, and the unselected branch keeps setting Typeface.DEFAULT explicitly. That matters, because a row that was bold while selected must lose the weight once the wheel moves on. Two comments would otherwise become misleading: the one saying that both branches use the default typeface, and the example in getItem, which now describes the default style only.

A test should first pin the defaults: 18 and 14 sp, the two present colors, and no bold. It should then build a few rows, call each setter, and check that the selected row and its neighbours take the new values without changing their selected state. Two more cases are worth having: one view passed to getItem for two indexes, which must keep its latest selected state after a setter, and a bold row that is deselected, which must return to the default typeface.

@@ -3,7 +3,8 @@
  * dataName in an inflated TextView. getItem styles a row as selected when its index equals the
  * wheel's current item. It also records each row view in an index map, so selectText and
  * initAllToUnSelect can restyle rows later without rebinding them. setDataList swaps the list,
- * clears that map and tells the wheel to redraw.
+ * clears that map and tells the wheel to redraw. Text sizes, text colors and a bold selected row
+ * can be set per adapter; without that, every wheel gets the same default style.
  */
 package com.dortefen.client.module.number.publish.view.adapter;
 
@@ -34,6 +35,12 @@
      * stay mapped under more than one index until setDataList clears the map.
      */
     protected Map<Integer, TextView> map = new HashMap<>();
+    // Row style: sizes are in sp, colors are color resource ids.
+    private float selectedTextSize = 18;
+    private float unselectedTextSize = 14;
+    private int selectedColorId = com.dortefen.hrg.interfacelayer.R.color.jobb_font_d1_color;
+    private int unselectedColorId = com.dortefen.hrg.interfacelayer.R.color.jobb_font_d2_color;
+    private boolean selectedBold = false;
 
     public PublishWheelViewAdapter(Context context, List<PublishActionListVo> dataList, PublishWheelView wheelView){
         this.context = context;
@@ -53,6 +60,42 @@
         // The stored row views belong to the old list, so the map is cleared before listeners hear
         // that the data changed.
         map.clear();
+        super.notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the selected row and of all other rows.
+     */
+    public void setTextSizes(float selectedTextSize, float unselectedTextSize){
+        this.selectedTextSize = selectedTextSize;
+        this.unselectedTextSize = unselectedTextSize;
+        refreshItemStyle();
+    }
+
+    /**
+     * Sets the text colors of the selected row and of all other rows. Both arguments are color
+     * resource ids, not color values.
+     */
+    public void setTextColorIds(int selectedColorId, int unselectedColorId){
+        this.selectedColorId = selectedColorId;
+        this.unselectedColorId = unselectedColorId;
+        refreshItemStyle();
+    }
+
+    /**
+     * Sets whether the selected row is shown in bold. Other rows always use the default typeface.
+     */
+    public void setSelectedBold(boolean selectedBold){
+        this.selectedBold = selectedBold;
+        refreshItemStyle();
+    }
+
+    private void refreshItemStyle(){
+        // The view's own selected state is used and not its index, because one view can be mapped
+        // under more than one index.
+        for(TextView textView : map.values()){
+            updateItemStyle(textView, textView.isSelected());
+        }
         super.notifyDataChangedEvent();
     }
 
@@ -78,8 +121,8 @@
         // The item layout's root view must be a TextView for this cast.
         TextView textView = (TextView) cachedView;
         map.put(index, textView);
-        // Example: with the wheel on item 3, row 3 gets 18sp text in the d1 color, while rows 2
-        // and 4 get 14sp text in the d2 color.
+        // Example for the default style: with the wheel on item 3, row 3 gets 18sp text in the d1
+        // color, while rows 2 and 4 get 14sp text in the d2 color.
         updateItemStyle(textView, index == wheelView.getCurrentItem());
         textView.setText(dataList.get(index).dataName);
         return cachedView;
@@ -105,17 +148,17 @@
         if(textView == null){
             return;
         }
-        // Sizes use TextView's default sp unit. Both branches set the default typeface, so only
-        // size, color and selected state differ.
+        // Sizes use TextView's default sp unit. The typeface is set in both branches, so a row that
+        // was bold while selected goes back to the default one.
         if (isSelected){
             textView.setSelected(true);
-            textView.setTextSize(18);
-            textView.setTextColor(context.getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d1_color));
-            textView.setTypeface(Typeface.DEFAULT);
+            textView.setTextSize(selectedTextSize);
+            textView.setTextColor(context.getResources().getColor(selectedColorId));
+            textView.setTypeface(selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }else{
             textView.setSelected(false);
-            textView.setTextSize(14);
-            textView.setTextColor(context.getResources().getColor(com.dortefen.hrg.interfacelayer.R.color.jobb_font_d2_color));
+            textView.setTextSize(unselectedTextSize);
+            textView.setTextColor(context.getResources().getColor(unselectedColorId));
             textView.setTypeface(Typeface.DEFAULT);
         }
     }
